The coupon screen can only be brought up to date through `loadData()`, which puts the whole screen into its loading state and, if the fetch fails, into its error state, even when valid coupons are already on display. Callers need a way to refresh that keeps the published coupons in place, shows its own progress and reports a failure as a message. It should not count as a new screen view, should still save the fetch time, should do nothing while a fetch is running, and should act as a normal load when nothing has been published. `loadData()` stays unchanged.

The header comment describes the only route to fresh coupons: `loadData` sets the state to Loading, collects `getCoupons`, and every emission saves the fetch time and sends a screen event. That is right for the first visit, when there is nothing to show. It is heavy-handed for a user who already has a coupon list and only wants to know whether it has changed.

The failure side is worse. Inside `getCoupons`, any exception ends in `setErrorState(message!!, _loadState)`, followed by `emit(null)`. The data in `_couponsLiveData` is not cleared by that, but `loadState` now says that the screen has failed. A screen that renders from `loadState` probably replaces a perfectly usable list with an error view because of one dropped request.

I know that `MyCouponFragment` calls `loadData()` directly and also from an `onEach` on some flow. Both calls have to keep compiling and behaving as they do today, so I do not want to alter what `loadData` does by default. A separate `refresh()` makes the difference clear at the call site. A boolean on `loadData` would also have to explain why one value suppresses the analytics event, and a bare `true` in the fragment would say very little.

The fetch itself should not be duplicated. `getCoupons` already combines both repository calls and works out the user-facing message, so I give it an `isRefresh` parameter that defaults to false. The parameter decides only where the message goes: a normal load still calls `setErrorState`, while a refresh emits the same string on a new `refreshErrorMessage` flow. The default leaves the existing call inside `loadData` as it is.

For the message I choose a `MutableSharedFlow` with no replay, the same shape as the existing screen event flow. A refresh failure is a one-off notice, probably a snackbar or toast, and it should not appear again after a rotation, as a value held in a `StateFlow` would. The cost is that a message emitted while nothing collects is lost. I accept that, because the coupons are still there and the user can try again.

Progress is different, because it is a state and not an event. `isRefreshing` is therefore a `StateFlow<Boolean>` that starts at false. I set it to true before launching and reset it in a `finally` block, so it returns to false after success, after failure and when the coroutine is cancelled. Adding a new `LoadState` value instead would touch a type that other screens probably share, and it could break exhaustive `when` expressions elsewhere.

Take a screen with three coupons published and `loadState` at `NotLoading`, where the next fetch throws an exception whose message is kept by the `else` branch. Today the only option is `loadData()`: the state goes to Loading and then to the error state carrying that message. With `refresh()`, `loadState` stays at `NotLoading`, `isRefreshing` goes from false to true and back to false, `refreshErrorMessage` delivers that message once, and the LiveData still holds the three coupons.

Now take the same screen with a fetch that returns four coupons. Through `loadData()` the user passes through Loading before the fourth coupon appears. Through `refresh()` the list of three stays until the new `Data` replaces it, and the only visible activity is `isRefreshing`. The fetch time is saved in both outcomes of a refresh, because `getCoupons` still emits null on failure and the `onEach` runs for that emission too. This matches how a load already treats the fetch time.

Some calls should not start a refresh at all. If `loadState` is Loading or a refresh is already running, a second fetch would only repeat the work, so `refresh()` returns at once. If `_couponsLiveData.value` is null, there is nothing to keep on screen, and a silent failure would leave the user with a blank page. In that case it hands over to `loadData()`, with its normal loading state, error state and screen event. The fragment should therefore also watch `loadState` when it decides to stop a pull-to-refresh spinner, since `isRefreshing` never becomes true on those two paths.

The two kinds of fetch can still overlap in one direction, because `loadData()` may be called while a refresh is running. I do not cancel the refresh. `runCatching` also catches a `CancellationException`, so cancelling would send it down the failure path and could report an error that nobody should see. Instead, a successful refresh sets `NotLoading` only when the state is not Loading, so the running load keeps control of its own indicator. When the state is an error left by an earlier load, the refresh does clear it, because good data has just arrived.

A refresh sends no screen event. The user has not opened the screen again, and counting each pull as a view would inflate the figures. The header comment says that every emission sends that event and that a failure records an error state. Neither statement holds for a refresh, so I reword it, together with the comment above `emit(null)`.

Tests should use fake repositories and a test dispatcher. They should pin down that a failed refresh leaves `loadState` and the LiveData value alone and delivers exactly one message, and that a successful refresh replaces the data, clears an earlier error and sends no screen event. They should also check that `isRefreshing` ends at false in both cases, that a second `refresh()` during the first makes no further repository calls, and that `refresh()` before any data behaves like `loadData()`. One more case should confirm that a failing `loadData()` still sets the error state and emits nothing on `refreshErrorMessage`.

@@ -2,8 +2,10 @@
  * Loads the user's coupons and lottery ticket summary together and publishes them to the screen,
  * along with a load state and an analytics screen event. loadData sets the state to Loading and
  * collects getCoupons on viewModelScope. That flow makes both repository calls on the injected
- * dispatcher, then emits either the combined Data or null after recording an error state. Each
- * emission saves the fetch time and sends a screen event carrying the coupon count.
+ * dispatcher, then emits either the combined Data or null after reporting the error. Each emission
+ * saves the fetch time, and loadData also sends a screen event carrying the coupon count.
+ * refresh runs the same fetch while the published coupons stay in place. It never sets the Loading
+ * or Error state, and reports its progress and failures through flows of its own.
  */
 package us.telvavex.ANAPocket.viewmodels.point
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +56,19 @@
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is fetching. A fetch started by loadData shows in loadState instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshErrorMessage = MutableSharedFlow<String>()
+    /**
+     * Carries the message of each failed refresh. There is no replay, so a message is shown at most
+     * once and is dropped while nothing collects.
+     */
+    val refreshErrorMessage: SharedFlow<String> = _refreshErrorMessage.asSharedFlow()
+
     private val _moEngageScreenEvent = MutableSharedFlow<MoEngageUtils.ScreenEvent>()
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
@@ -63,8 +79,11 @@
     /**
      * Both fetches share one runCatching, so if either repository call throws, no partial Data is
      * emitted.
+     *
+     * @param isRefresh sends the message of a failure to refreshErrorMessage instead of putting
+     * loadState into its error state.
      */
-    private fun getCoupons(): Flow<Data?> = flow {
+    private fun getCoupons(isRefresh: Boolean = false): Flow<Data?> = flow {
         runCatching {
             val userId = configuration.userId
             val coupons = couponRepository.getCoupons(userId)
@@ -84,9 +103,14 @@
                 }
                 else -> error.message
             }
-            setErrorState(message!!, _loadState)
-            // Emitting null instead of finishing empty lets loadData still save the fetch time and
-            // send the screen event on failure.
+            if (isRefresh) {
+                // The coupons published earlier are still usable, so loadState is left alone.
+                _refreshErrorMessage.emit(message!!)
+            } else {
+                setErrorState(message!!, _loadState)
+            }
+            // Emitting null instead of finishing empty lets the collector still save the fetch time
+            // on failure, and lets loadData send the screen event.
             emit(null)
         }
     }.flowOn(dispatcher)
@@ -113,6 +137,42 @@
     }
 
     /**
+     * Fetches again while the published coupons stay in place. Progress shows in isRefreshing and a
+     * failure goes to refreshErrorMessage. No screen event is sent, because the user has not opened
+     * the screen again.
+     *
+     * Does nothing while a load or another refresh is running, and acts as loadData when no coupons
+     * have been published yet.
+     */
+    fun refresh() {
+        if (_loadState.value == LoadState.Loading || _isRefreshing.value) return
+        if (_couponsLiveData.value == null) {
+            loadData()
+            return
+        }
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                getCoupons(isRefresh = true).onEach {
+                    fetchStateManager.saveFetchedTime()
+                }.collect { data ->
+                    data?.let {
+                        // Clears an error left by an earlier load, but leaves Loading to a load
+                        // that started during this refresh.
+                        if (_loadState.value != LoadState.Loading) {
+                            _loadState.value = LoadState.NotLoading
+                        }
+                        _couponsLiveData.value = it
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Reads the remote config value on each call, so callers see whatever the service currently
      * holds.
      */
